A token login that fails is routed by its error code. Only code 20001 opens the token-error screen, so the user can recover there. Every other code for a non-18 login goes to the token callback. Some integrations may have other codes that mean the saved token is no longer usable. Those codes should lead the user to the same screen, but today the only way is to handle them in each callback. Callers should be able to choose which error codes open the token-error screen. Existing callers must keep 20001 as the only such code.

Today `onError` first logs the failure and records it through `RecordManager` with the "token" label. It then sends the failure down one of three paths. A login type of 18 goes to the global login callback, if one is registered. Any other type with error code 20001 starts `ActivityLogin` hosting `FragmentTokenErrorGame` and passes the login type as `login_type`. Everything else goes to `tokenCallback.onFail`. The test for the token-error screen is the literal `errorCode == 20001` inside `onError`, so nothing outside this class can change which codes count as token errors.

This is a real gap for this class's own job. Its purpose is to finish a token login and, when the token is bad, send the user somewhere they can recover. A backend may well report an unusable token with more than one code, for example separate codes for expired and revoked tokens. Under the present lines, every code except 20001 reaches `tokenCallback.onFail` for a login type other than 18. Each caller would then have to reproduce the screen launch itself, building the same bundle and intent this observer already builds.

I want the set of codes to be a construction-time option. I add a second constructor that takes `int... tokenErrorCodes` and stores a copy in a new field. The existing three-argument constructor delegates to it with a single named constant, `DEFAULT_TOKEN_ERROR_CODE`, equal to 20001. Java overload resolution tries fixed-arity constructors before varargs ones. So `new GameTokenLoginObserver(context, 5, callback)` still binds to the three-argument constructor, and every current call site compiles and behaves as before. The delegating call passes four arguments, so it can only match the varargs constructor.

I considered making the codes a static, global setting, perhaps on `GlobalState`. That would change routing for every observer at once, and it would need a setting that lives outside this file. Keeping the option on the instance means each login flow decides for itself. I also considered a mutable setter. A constructor argument fits better, because `loginType` and `tokenCallback` are already fixed at construction and the object is only used for one request.

There are a few edge cases. If a caller passes no codes, or an explicit null array, the constructor falls back to 20001. It never ends up with an empty set that would silently send every failure to the callback. The array is cloned so that later changes to the caller's array cannot alter routing. The membership test moves into a small private method, `isTokenErrorCode`, which loops over the stored codes. The lists will be tiny, so a set type would add nothing. Login type 18 is not affected: the new check sits only in the else branch, so type 18 failures still go only to the game's login callback.

Some comments need updating. The javadoc on `tokenCallback` says it receives failures that are neither type 18 nor error code 20001. That stays true only for the default, so it should refer to the configured codes and mention 20001 as the default. The example comment above the check needs the same adjustment. The class header speaks of routing by login type and error code in general terms, so it stays correct.

Here are two examples. With the three-argument constructor and loginType 5, error 20001 opens `FragmentTokenErrorGame` with `login_type` 5, and error 500 calls `tokenCallback.onFail(500, message)`. That is identical under the old and new lines. If the observer is built with codes 20001 and 20003, loginType 5 and error 20003 now open the token-error screen, where today they would call `tokenCallback.onFail(20003, message)`. In both cases the failure is recorded before routing, exactly as now.

A test should check four things. The three-argument constructor still routes 20001 to the screen and 500 to the callback. A custom code list routes each listed code to the screen and any unlisted code to the callback. An empty varargs call behaves like the default. Login type 18 ignores the list entirely.

@@ -27,14 +27,37 @@
      */
     private int loginType;
     /**
-     * Receives only failures that are neither login type 18 nor error code 20001.
+     * Receives only failures that are neither login type 18 nor one of tokenErrorCodes
+     * (20001 by default).
      */
     private TokenLoginCallback tokenCallback;
+    /**
+     * The code used when the caller chooses no token-error codes.
+     */
+    private static final int DEFAULT_TOKEN_ERROR_CODE = 20001;
+    /**
+     * Error codes that, for login types other than 18, open the token-error screen instead of
+     * reaching tokenCallback.
+     */
+    private int[] tokenErrorCodes;
 
     public GameTokenLoginObserver(Context context, int loginType, TokenLoginCallback tokenCallback) {
+        this(context, loginType, tokenCallback, DEFAULT_TOKEN_ERROR_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose which error codes open the
+     * token-error screen. With no codes given, 20001 is used.
+     */
+    public GameTokenLoginObserver(Context context, int loginType, TokenLoginCallback tokenCallback, int... tokenErrorCodes) {
         super(context);
         this.loginType = loginType;
         this.tokenCallback = tokenCallback;
+        if (tokenErrorCodes == null || tokenErrorCodes.length == 0) {
+            this.tokenErrorCodes = new int[]{DEFAULT_TOKEN_ERROR_CODE};
+        } else {
+            this.tokenErrorCodes = tokenErrorCodes.clone();
+        }
     }
 
     @Override
@@ -58,10 +81,10 @@
                 GlobalState.getInstance().getLoginCallback().onLoginFail(errorCode, errorMsg, GlobalState.getInstance().getSessionId());
             }
         } else {
-            // Example: type 5 with code 20001 opens FragmentTokenErrorGame inside ActivityLogin
-            // and passes 5 as login_type; type 5 with code 500 goes to tokenCallback.onFail(500,
-            // message).
-            if (errorCode == 20001) {
+            // Example with the default codes: type 5 with code 20001 opens FragmentTokenErrorGame
+            // inside ActivityLogin and passes 5 as login_type; type 5 with code 500 goes to
+            // tokenCallback.onFail(500, message).
+            if (isTokenErrorCode(errorCode)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("login_type", loginType);
                 Intent intent = ActivityLogin.getIntent(mContext, FragmentTokenErrorGame.class, bundle);
@@ -71,6 +94,15 @@
             }
         }
 
+    }
+
+    private boolean isTokenErrorCode(int errorCode) {
+        for (int code : tokenErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void handleTokenLoginResult(LoginBean result) {
